Monitoring messages can be lost or sent as junk when the data around them is incomplete. If the user session has no customer id, a stored message is published to a topic containing "null" and then deleted. If the first stored message cannot be read, the text "null" is published as its payload. Whitespace-only messages are accepted and forwarded too.

Stored messages should wait until a customer id is available, and "null" should never stand in for missing data. Whitespace-only input should be ignored like empty input, and stored messages without text should be deleted unpublished.

The weakness is in how `send` treats missing data. It builds the topic by interpolating `userSessionManager.getUserSession()?.customerId` into a string, and a Kotlin template turns a null value into the four letters "null". The payload has the same problem, because `firstMessage?.message.toString()` also yields "null" when either the message object or its text is null. Neither case raises an error, so both look like ordinary publishes to the rest of the loop.

The missing customer id is the most harmful case, because it loses data. If the publish to the wrong topic returns `MqttResult.Success`, the loop goes on to call `dbProvider.isDeleted(firstMessage ?: return)`, and the message leaves the store. Nobody listening on the customer's real topic receives it. The file's header comment promises that a message is deleted only after its publish succeeds, but a publish to a "null" customer is not a delivery in any useful sense.

Take a stored message "temp=41" and a session manager that returns no session. Under the present lines, the topic has `null` between `cid/` and `/MONITORING`, the payload "temp=41" is published there, and a successful result leads to the delete. Under the new lines, `customerId` is null, `send` logs an error and returns before `PublishMessage` is created. "temp=41" is still stored, and a later `send` that finds a customer id publishes it to the correct topic.

The null first message is handled too late today. The `?: return` sits in the success branch, after the publish, so the payload "null" has already gone out by the time the loop stops. I move that decision to the point where the message is read. An unreadable first message then produces an error log and a return, with nothing published and no message id consumed by `incrementMsgID()`.

The input check in `execute` is too narrow for the same purpose. It uses `message.isEmpty()`, so three spaces pass the check, and such a message can later be sent with a payload that carries no information. With `isBlank()`, the input "   " returns at the same place as "" does. Text that merely has spaces around it, such as " temp=41 ", is still accepted, and I do not trim it, since the receiver may depend on the exact payload.

Tightening `execute` does not help with rows that are already in a store on a device, because whitespace-only messages could be saved until now. `send` therefore needs its own check on the stored text. I read `firstMessage.message` into `payload` and test it with `isNullOrBlank()`, which covers a null text as well as an empty or whitespace-only one. After that test `payload` can be passed to `PublishMessage` directly, without a `toString()` that could invent a value.

A stored message without text should be deleted rather than kept. Waiting would never make it valid, and because the loop always takes the first message, it would block every message behind it. A missing customer id is different, since a later login can supply one, so those messages stay. This is why the two cases end differently: one deletes the row and continues, the other returns and leaves the store alone.

I considered checking the customer id in `execute` and refusing the message there. That would throw away monitoring data which the store exists to hold, and it would not protect messages saved earlier. The check belongs in `send`, right before the topic is built. I also read the id once into a local variable and use that same value in the topic, so a logout between the check and the interpolation cannot bring "null" back.

The id is still read on every pass, as it is now, because the session may change while several messages are being sent. I convert it with `toString()` before `isNullOrBlank()`, which gives the same text as the template does for a present id, whatever its declared type. An id of only whitespace is treated as missing as well, because it addresses no customer. The topic layout itself stays the same for every usable id.

Discarding a row in the middle of the loop makes the current structure awkward. Emptiness is tested once before `while (true)` and again at the bottom, and a `continue` would skip the second test. If the discarded row were the last one, the next read would probably return null and be logged as a read failure. Making `!dbProvider.isEmpty()` the loop condition covers the start, the normal pass and the discard path with a single check.

Both paths that delete must stop when the delete fails. Otherwise a published message would be sent again on every pass, and a message without text would be picked up again endlessly. I put the delete and its existing error text into a small private function, `deleteMessage`, which returns whether the row is gone. The success branch keeps its behaviour: it still returns after a failed delete, and the log message is unchanged.

For callers, the signature of `execute` does not change, and `PIMSMonitoringComponent` can go on passing `notification.value` to it. The differences it can notice are that whitespace-only notifications have no effect, and that messages wait while there is no customer id. Nothing here watches for a login, so waiting messages leave only when a later `execute` call runs `send`. The header comment already describes that rule for failed publishes, and I extend it to the new cases.

Tests should pin down each case with a fake store and a fake MQTT manager. With no session, and also with a blank customer id, nothing is published and the message remains stored; once an id is present, the next run publishes it. A null first message causes no publish and no change of message id. A store holding "   " followed by "temp=41" deletes the first and publishes only the second. A failed delete of the blank row should end the loop, and `execute("   ")` should insert nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores incoming monitoring messages in a local database and forwards them over MQTT. execute
- * skips empty or already-stored messages and inserts the new one. Once connected, it launches send
+ * skips blank or already-stored messages and inserts the new one. Once connected, it launches send
  * in the caller's scope. send repeatedly publishes the first stored message and deletes it only
  * after the publish succeeds. A message whose publish fails stays stored and is published again
- * when a later execute call runs send.
+ * when a later execute call runs send. Messages also stay stored while the session has no customer
+ * id, since they cannot be addressed without one. A stored message without text is deleted instead
+ * of being published.
  */
 package com.obreno.pims.monitoring.interactor
 
@@ -37,7 +39,8 @@
 
     suspend fun execute(message: String, scope: CoroutineScope) {
         PIMSLogger.d("message: $message")
-        if (message.isEmpty()) {
+        // A message of only whitespace carries no information, so it is ignored like an empty one.
+        if (message.isBlank()) {
             return
         }
 
@@ -79,19 +82,41 @@
         }
     }
 
-    // Publishes stored messages one by one until the store is empty or a publish fails.
+    /**
+     * Publishes stored messages one by one until the store is empty, a publish or a delete fails,
+     * the first message cannot be read, or the session has no customer id. Messages that are left
+     * over stay stored for a later call.
+     */
     private suspend fun send(): Unit = sendMutex.withLock {
-        var isEmpty = dbProvider.isEmpty()
-        if (isEmpty) {
-            return
-        }
+        // The store is checked before every pass, so deleting the last message ends the loop.
+        while (!dbProvider.isEmpty()) {
+            val firstMessage = dbProvider.getFirstMessage()
+            if (firstMessage == null) {
+                PIMSLogger.e("fail to read first message, exit...")
+                return
+            }
 
-        while (true) {
-            val firstMessage = dbProvider.getFirstMessage()
-            val topic = "psa/RemoteServices/from/cid/${userSessionManager.getUserSession()?.customerId}/MONITORING"
+            // A stored message without text never becomes valid, and it would block every message
+            // behind it, so it is deleted without being published.
+            val payload = firstMessage.message
+            if (payload.isNullOrBlank()) {
+                if (!deleteMessage(firstMessage)) {
+                    return
+                }
+                continue
+            }
+
+            // The customer id is read on every pass, because the session may change in between.
+            // Without an id the message has no valid topic and waits in the store.
+            val customerId = userSessionManager.getUserSession()?.customerId?.toString()
+            if (customerId.isNullOrBlank()) {
+                PIMSLogger.e("no customer id in session, keep stored messages...")
+                return
+            }
+            val topic = "psa/RemoteServices/from/cid/$customerId/MONITORING"
             // The id comes from messageHelper and is advanced after every publish, whether it
             // succeeds or fails.
-            val msg = PublishMessage(messageHelper.getMsgId(), payload = firstMessage?.message.toString(), topic = topic)
+            val msg = PublishMessage(messageHelper.getMsgId(), payload = payload, topic = topic)
             mqtt.publish(msg).dLog().apply {
                 messageHelper.incrementMsgID()
 
@@ -101,22 +126,23 @@
                         return
                     }
                     is MqttResult.Success -> {
-                        // A null first message returns from send without publishing anything
-                        // further. A failed delete also stops the loop, because otherwise the same
-                        // message would be published again on every pass.
-                        if (!dbProvider.isDeleted(firstMessage ?: return)) {
-                            PIMSLogger.e("fail to delete message, exit...")
+                        // A failed delete stops the loop, because otherwise the same message would
+                        // be published again on every pass.
+                        if (!deleteMessage(firstMessage)) {
                             return
                         }
                     }
                 }
             }
-
-            // The store is checked again after each deletion, and the loop ends once the store is
-            // empty.
-            isEmpty = dbProvider.isEmpty()
-            if (isEmpty)
-                return
         }
     }
+
+    // Deletes a stored message and returns false if it is still in the store.
+    private suspend fun deleteMessage(message: Message): Boolean {
+        val isDeleted = dbProvider.isDeleted(message)
+        if (!isDeleted) {
+            PIMSLogger.e("fail to delete message, exit...")
+        }
+        return isDeleted
+    }
 }
